A file download that breaks off has to begin again from the first byte. The only download call takes a URL and nothing else, so a caller who already holds most of a large file cannot ask for the rest, and on a weak mobile connection a long download may never finish. It should be possible to continue an interrupted download from what is already on disk, even after an app restart. A file that has changed on the server in the meantime must never be stitched onto old bytes. Existing downloads must behave exactly as they do today.

The present download call is downloadFile, a streaming GET with a single parameter, the URL. Streaming means a large body is not held in memory, which is right, but nothing in the signature lets a caller say where to begin. If the connection drops at byte 600 of a 1000-byte file, the only thing left to do is call it again with the same URL and receive all 1000 bytes. The cause is simply that the request has no way to carry a Range header.

The return type is a second obstacle. Observable<ResponseBody> hands over only the body. To continue safely, the caller has to know whether the server answered 206 with the remainder or 200 with the whole file, and a bare body cannot tell them apart. Appending a 200 answer to 600 existing bytes would yield a 1600-byte file that looks finished and is garbage. So adding a range parameter to the existing method would be a trap, besides breaking ApiManager, which calls apiService.downloadFile(url). I leave that method alone and add resumeDownload beside it, returning Observable<Response<ResponseBody>>.

Range alone is still not enough. If the file is replaced on the server between two attempts, its tail would be glued onto the head of the old version. HTTP answers this with If-Range: the client sends the entity tag it saw the first time, and the server honours the range only if the tag still matches, otherwise it sends everything. So resumeDownload takes both headers. Retrofit omits a header whose argument is null, so the same method also serves the very first attempt.

I also pin Accept-Encoding to identity on the new method. OkHttp asks for gzip by itself and unpacks it transparently when a request names neither an encoding nor a range. A first attempt has no range, so its bytes on disk could be unpacked ones while the tag describes the compressed form. With identity, the length of the part file is an offset into the same bytes the server counts.

Someone has to produce those two header values and interpret the answer, and if each caller did it, each would get some status code wrong. I put that in a small nested class, PartialDownload, next to the method it belongs to. It holds the part file and a second file of the same name with .etag appended, which keeps the tag across restarts. Keeping the tag only in memory would be simpler, but then a killed process would lose the ability to continue, and that is one of the cases that matters most.

Only a strong tag is remembered. HTTP does not allow a weak one, starting with W/, in If-Range, because it does not promise identical bytes. Last-Modified could serve as a fallback, but its one-second resolution brings its own conditions, so I leave it out. A server without a strong tag simply gets a full download every time, which is no worse than today.

With a part file of 600 bytes and a stored tag "abc", downloadFile sends no range and the transfer starts at zero. Under the new method, range() gives bytes=600- and etag() gives "abc". If the file is unchanged, the server answers 206 with Content-Range bytes 600-999/1000; save sees that the range starts at 600, appends 400 bytes, checks that the part is now 1000 long, and removes the tag file. If the file has changed, the answer is 200, and save truncates the part and writes the new body from the beginning.

The order of steps on a full answer matters. The old tag is deleted first, then the part file is truncated by opening it, then the new tag is written, and only then do bytes arrive. If the process is killed in between, the part is either without a tag, so the next attempt starts over, or it carries the tag that belongs to its bytes. Writing the new tag before truncating would leave a moment in which old bytes carry the new tag, which is exactly the splice this is meant to prevent.

One awkward case is a process that dies after the last byte but before the tag file is removed. The next request then asks for bytes=1000- of a 1000-byte file and gets 416 with Content-Range bytes */1000. That is success, not failure, so save compares that total with the part length and returns normally when they agree. Any other 416 means the part is useless, so the tag is dropped, an IOException is thrown, and the next attempt starts clean.

Other HTTP errors, say a 503, throw an IOException but leave the part and its tag untouched, since the server being busy says nothing about the bytes already there. A 206 whose range does not begin at the end of the part is refused before anything is written. A 206 that stops short of the total, for instance bytes 600-799/1000, is kept but reported as incomplete, and the next attempt asks for bytes=800-. An empty part yields null for both headers, so If-Range never goes out without Range.

The change in return type has a consequence for error handling. The comment above destroyAccount says that failures from any of these Observables, HTTP errors included, reach onError. With a Response in the type, the RxJava adapter delivers a 404 through onNext, so that sentence would become false and I correct it. When save runs in doOnNext, the IOException it throws turns into onError after all, so a subscriber ends up with the behaviour it is used to. Timeouts on the request itself still go to onError directly.

Threading needs a word in the comment, because save reads from the network and writes to disk. It has to run on the worker thread, before any observeOn that moves to the main thread. A PartialDownload is also meant for one transfer at a time; two subscriptions writing into the same part would corrupt it, and I document that instead of adding locks. I still have to check that RequestInterceptor does not read whole response bodies, since that would undo the streaming for this call as it would for the existing one.

Existing callers notice nothing: downloadFile keeps its name, its parameter, its type and its annotations, and only its comment now says that it always starts at the beginning. ApiManager will probably want a matching method later, but the endpoint is usable without it. When save returns normally the file is complete, and the caller should then move it to its final name, because a part without a tag counts as something to fetch afresh.

A test should drive save with built responses and a temporary directory. It should pin the 200 answer over an existing part, which must replace and not append; the 206 at the right and at the wrong offset; the short 206; both kinds of 416; and a 503 that leaves range() as it was. One more should cut a body off halfway and check that a new PartialDownload on the same file asks for exactly the bytes that are missing. A last one should confirm that a weak tag leads to null from both range() and etag().

@@ -5,7 +5,8 @@
  * converter serializes into the request body. Methods without a body parameter still post, with an
  * empty body. Paths are relative to the base URL given where the Retrofit instance is built, and
  * RequestInterceptor, when on the client, adds headers to these posts but does not log their
- * serialized bodies.
+ * serialized bodies. File downloads are GETs on the URL the caller passes; resumeDownload, used
+ * together with PartialDownload, continues one that was cut off.
  */
 package net.jaldalia.jkqs.android.network;
 
@@ -14,10 +15,20 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Streaming;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -43,8 +54,10 @@
     Observable<PublicBean> register(@Body PublicBody body);
 
     /**
-     * Failures from any of these Observables, such as HTTP errors or timeouts, reach the
-     * subscriber's onError. With a BaseObserver, that shows a single toast whatever the cause.
+     * Failures from these Observables, such as HTTP errors or timeouts, reach the subscriber's
+     * onError. With a BaseObserver, that shows a single toast whatever the cause. The exception is
+     * resumeDownload: its HTTP errors arrive in onNext, as a Response for PartialDownload.save to
+     * judge, and only failures such as timeouts go straight to onError.
      */
     @POST("accounts/destroy")
     Observable<PublicBean> destroyAccount(@Body PublicBody body);
@@ -286,9 +299,134 @@
     Observable<PublicBean> cancelMessageSuccess(@Body PublicBody body);
 
     /**
-     * 下载文件
+     * 下载文件 (always from the first byte; see resumeDownload to continue a partial file)
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载
+     *
+     * Asks for the rest of a file whose beginning a PartialDownload already holds:
+     *
+     *   PartialDownload download = new PartialDownload(partFile);
+     *   apiService.resumeDownload(url, download.range(), download.etag())
+     *           .subscribeOn(Schedulers.io())
+     *           .doOnNext(download::save)
+     *
+     * When range and etag are null, both headers are left out and the whole file is sent. The
+     * identity encoding keeps OkHttp from asking for gzip and unpacking it, so that the length of
+     * the part file is an offset into the same bytes the server counts.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+            @Header("Range") String range, @Header("If-Range") String etag);
+
+    /**
+     * The part of a download that is already on disk. The ETag of its bytes is kept in a second
+     * file next to it, so a download can be continued after the app restarts. Use one instance per
+     * part file and run one transfer on it at a time.
+     */
+    final class PartialDownload {
+
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File part;
+        private final File etagFile;
+
+        public PartialDownload(File part) {
+            this.part = part;
+            this.etagFile = new File(part.getPath() + ".etag");
+        }
+
+        /**
+         * The Range header for the missing bytes, or null to fetch the file from the start.
+         */
+        public String range() {
+            return etag() == null ? null : "bytes=" + part.length() + "-";
+        }
+
+        /**
+         * The ETag the part belongs to, or null if there is nothing that can be continued.
+         */
+        public String etag() {
+            if (part.length() == 0) {
+                return null;
+            }
+            try (DataInputStream in = new DataInputStream(new FileInputStream(etagFile))) {
+                return in.readUTF();
+            } catch (IOException e) {
+                // Without a readable ETag the part cannot be trusted, so start over.
+                return null;
+            }
+        }
+
+        /**
+         * Writes the reply of resumeDownload to the part file. Returns normally only when the file
+         * is complete; the caller should then move it to its final name. Reads from the network,
+         * so it must run before any observeOn that switches to the main thread.
+         */
+        public void save(Response<ResponseBody> response) throws IOException {
+            String contentRange = response.headers().get("Content-Range");
+            ResponseBody body = response.body();
+            if (body == null) {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    forgetEtag();
+                    if (("bytes */" + part.length()).equals(contentRange)) {
+                        // The last attempt had already fetched every byte.
+                        return;
+                    }
+                }
+                throw new IOException("HTTP " + response.code());
+            }
+
+            boolean resumed = response.code() == HTTP_PARTIAL;
+            try (InputStream in = body.byteStream()) {
+                if (!resumed) {
+                    // Must go before the part is truncated: old bytes never get a new ETag.
+                    forgetEtag();
+                } else if (contentRange == null
+                        || !contentRange.startsWith("bytes " + part.length() + "-")) {
+                    forgetEtag();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                try (OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed) {
+                        rememberEtag(response.headers().get("ETag"));
+                    }
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+            if (resumed && !contentRange.endsWith("/*")
+                    && !contentRange.endsWith("/" + part.length())) {
+                throw new IOException("Incomplete Content-Range: " + contentRange);
+            }
+            forgetEtag();
+        }
+
+        private void rememberEtag(String etag) throws IOException {
+            // If-Range does not accept weak ETags.
+            if (etag == null || etag.startsWith("W/")) {
+                return;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(etagFile))) {
+                out.writeUTF(etag);
+            }
+        }
+
+        private void forgetEtag() throws IOException {
+            if (etagFile.exists() && !etagFile.delete()) {
+                throw new IOException("Cannot delete " + etagFile);
+            }
+        }
+    }
 }
